The quote network-state bar only ever changes on the page that is on top at the moment the connection changes. If the quote connection drops and the user opens another page, that page gives no sign that its prices may be stale. If the connection recovers while another page is on top, the earlier page can still show its warning when the user goes back to it.

Every page that has the bar should show the current quote connection state whenever the user arrives at or returns to it. Connection changes should keep updating the top page straight away, as they do now.

The quote listener is purely event driven. When the connection state changes, showState asks HsActivityManager for the top activity, returns if it is not an AbstractBaseActivity, and otherwise shows or dismisses that one activity's bar on the UI thread. The message lives only as a parameter captured by the Runnable, so once that Runnable has run, nothing in the listener knows whether the quote connection is up or down.

That causes two visible faults. A page opened after a drop gets no bar, because no event fires on its behalf. A page that got the bar and was then covered keeps it after recovery, because the recovery event only reaches the page on top. The second is arguably worse: the user goes back and reads a warning that is no longer true. An individual page may refresh its own bar somewhere, which still has to be checked, but nothing in this listener arranges it.

Take page A on top when the connection drops, with showState receiving "行情连接已断开". Today A shows that text. The user opens B, and B shows nothing. The connection returns, showState receives null, B's window is not showing, so nothing changes there, and A is never touched. Back on A, the old text is still up. With the new behaviour the drop is remembered as the current message, B shows "行情连接已断开" when it resumes, recovery sets the message to null and clears B, and A's resume finds null with a showing window and dismisses it.

So two things are needed: the listener has to remember the last state, and something has to tell it when a page comes to the front. For the first, a currentMessage field is enough, using the convention showState already has, where null means the bar is hidden. It has to be volatile, because the existing use of runOnUiThread suggests the connection callbacks can arrive off the main thread, while the resume callback runs on it.

For the second, the platform's ActivityLifecycleCallbacks fits well. init already receives the Application, so registration belongs right beside setStateListener and callers of init keep passing exactly what they pass today. The alternative is to have the base activity pull the state in its own resume method, but that spreads one concern over two classes and needs a public way to query the state. Letting the same listener object implement both interfaces keeps the remembered message private to it. The price is six empty callbacks, which I accept.

Registration happens just before initialized is set to true. If something earlier in init throws, the flag stays false and a later call runs the setup again, but the callbacks will not have been registered by the failed attempt, so they cannot pile up. The comment explaining when the flag flips mentions only the two listeners, so it has to mention the callbacks too, and the overview at the top of the file needs the same care.

Timing on resume is the delicate part. On a page's first resume its decor view is not yet attached to a window, and a bar that is probably a popup would fail without a window token. Posting through the decor view solves this, since a view holds posted work until it is attached. On later resumes the view is already attached and the work simply runs on the next loop pass. The page might begin finishing in between, so the posted work checks isFinishing before touching the bar.

The message must be read when the UI work runs, not when it is queued. Suppose B resumes while disconnected and the connection recovers before the posted work executes: a captured "行情连接已断开" could be shown after the recovery had already been handled, and would then stay up. Reading currentMessage inside the Runnable means whichever piece of work runs last applies the latest state. One small consequence is that an error followed immediately by a recovery may never flash the error text, though the bar still ends up hidden, so the example in the showState comment needs rewording.

Some smaller effects are worth knowing. Resuming a page that already displays the bar calls show again with the same text; two failure events in a row on one page already do that today, so the window has to cope with repeated calls. Resuming also asks for the page's window even when the connection is healthy, which creates it on demand a little earlier than before; I consider that cheap enough not to need another flag. While a reconnect is in progress the last message stands, because connecting states are ignored, and a newly resumed page shows that same message.

A test should pin down the A and B sequence in both directions: a page resumed after a drop shows the drop text, and a page covered during recovery loses its bar on return. It should also resume an activity that is not an AbstractBaseActivity and expect nothing, and change the state between a resume and its posted work to confirm that the later state wins. Direct updates to the top page should still happen without waiting for a resume.

@@ -4,13 +4,15 @@
  * confirm-only re-login dialog on the top activity, or, when the user is kicked, resends the
  * current session's login packet a limited number of times. If there is no session, it instead
  * tears down the trade session and forwards to page 1-21-1. The quote-state listener shows or
- * hides the network-state bar of the top AbstractBaseActivity. retryCount is one static counter
+ * hides the network-state bar of the top AbstractBaseActivity, and brings the bar of every other
+ * such page up to date when that page resumes. retryCount is one static counter
  * shared by every kick, and initTbsSdk and the statistics methods are separate entry points.
  */
 package com.wellebex.business.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -52,7 +54,8 @@
      * @param application
      */
     public static void init(final Application application) {
-        // initialized becomes true only after both listeners are installed, so a later call
+        // initialized becomes true only after both listeners are installed and the activity
+        // lifecycle callbacks are registered, so a later call
         // repeats nothing; if an exception escapes earlier, the flag stays false and the next call
         // runs the whole setup again.
         if (!initialized) {
@@ -160,8 +163,11 @@
             });
 
             // Quote connection changes drive the network-state bar through
-            // QuoteNetStateBarListener.
-            H5DataCenter.setStateListener(new QuoteNetStateBarListener());
+            // QuoteNetStateBarListener, which also follows page resumes so that each page shows
+            // the state that holds when the user reaches it.
+            QuoteNetStateBarListener netStateBarListener = new QuoteNetStateBarListener();
+            H5DataCenter.setStateListener(netStateBarListener);
+            application.registerActivityLifecycleCallbacks(netStateBarListener);
             initialized = true;
         }
     }
@@ -270,9 +276,15 @@
 
     /**
      * Quote-connection state: while the quote server is disconnected the top page shows the
-     * network-state bar; it is hidden again once the connection is back.
-     */
-    static class QuoteNetStateBarListener implements H5DataCenter.QuoteNetStateListener {
+     * network-state bar; it is hidden again once the connection is back. A page that resumes
+     * later is brought to the same state.
+     */
+    static class QuoteNetStateBarListener implements H5DataCenter.QuoteNetStateListener,
+            Application.ActivityLifecycleCallbacks {
+
+        // Text of the last reported problem, or null while the bar should be hidden. Written by
+        // the connection callbacks and read on the UI thread.
+        private volatile String currentMessage;
 
         /**
          * Connecting states are ignored, so the bar keeps whatever it showed last.
@@ -298,18 +310,60 @@
         }
 
         /**
-         * Only AbstractBaseActivity owns the bar, so other top activities are skipped; for
-         * example, onError then onConnected first shows the error text, then dismisses the bar.
+         * The state may have changed while this page was covered or not yet open.
          */
-        private void showState(final String message) {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof AbstractBaseActivity)) {
+                return;
+            }
+            final AbstractBaseActivity page = (AbstractBaseActivity) activity;
+            // On the first resume the decor view is not attached yet; work posted to it waits
+            // until it is, so the bar has a window to attach to.
+            page.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!page.isFinishing()) {
+                        syncBar(page);
+                    }
+                }
+            });
+        }
+
+        // The other lifecycle steps do not affect the bar.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+
+        /**
+         * Remembers the state and applies it to the top page. Only AbstractBaseActivity owns the
+         * bar, so other top activities are skipped; for example, after onError then onConnected
+         * the bar ends up dismissed.
+         */
+        private void showState(String message) {
+            currentMessage = message;
             Activity top = HsActivityManager.getInstance().getTopActivity();
             if (!(top instanceof AbstractBaseActivity)) {
                 return;
             }
-            final AbstractBaseActivity activity = (AbstractBaseActivity) top;
+            syncBar((AbstractBaseActivity) top);
+        }
+
+        private void syncBar(final AbstractBaseActivity activity) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read here rather than when queued, so the latest state always wins.
+                    String message = currentMessage;
                     // getFutureNetStateWIndow creates the window on demand, so window is never
                     // null here even before onInitPage has run.
                     FutureNetStateWIndow window = activity.getFutureNetStateWIndow();
